In the trading and order tests, a row can only be looked up while the list happens to have it laid out. If an order or post sits below the visible part of a long list, the wait for it never succeeds, although a user would simply scroll to it. Tests also have no way to wait until a row has left a list, or to take the row at a given position. Row lookup should cover the whole list, and both of those should be possible. Lookups that succeed on rows already laid out must keep returning the same row.

`row` builds its candidates from `0 until list.childCount` and `getChildAt`. For a `RecyclerView` those are only the views attached at the moment, not the items of the adapter. `rowCount`, right below it, reads `adapter?.itemCount`, so the two helpers can disagree about the same list: one counts every item, the other searches only the part that fits on the screen.

Take a list with 20 items whose window has room for five, with "CB2200-300" in the item at position 12. At present `childCount` is 5, so the search covers positions 0 to 4, `found` stays null, and the condition is false on every poll because nothing moves the list. With the new lookup, the five attached views are checked first, then the positions are visited from 0. Positions 0 to 4 need no scrolling, position 5 is scrolled to and laid out, and so on until position 12 matches and its view is returned. If the text is in position 2, the first check finds it and the list is not touched, which is the result that `row` gives today.

Absence is the other gap. A test can wait for `rowCount(list) == 1`, and the trading tests do so after a post is pulled off, but a count does not say which row is left. Checking that no attached child holds the text would be worse than no check, because a row at position 9 would count as gone while it is merely off the screen. So `rowGone` has to use the same whole-list search as `row`. I also want `rowAt`, so that a test can pin the order of a list. It waits until the position exists and then returns that row's view.

The alternative is to bind each item through the adapter without a list, or to read the adapter's data. Binding would give me views that are not attached to the screen, so clicking them would not be the same as a user's click, and reading the data would tie the helper to every adapter class. Scrolling the real list works for any adapter and returns a view that can be clicked, which matters because the order tests call `performClick` on what `row` returns.

For the scrolling itself I use `scrollToPosition` followed by an explicit `measure` and `layout` with the list's present size. `scrollToPosition` only requests a layout, and inside the condition of a wait I need the row at once, not on a later pass of the looper. Paging with `scrollBy` until the list can scroll no further is tempting, but that end test relies on estimated scroll ranges, while a loop over adapter positions always ends.

A failed search must not leave traces, because `row` is often called before the data has arrived and is then polled. I therefore save the layout manager's state before the pass and restore it if nothing matches, so the next poll starts from the same place. When every position already has a view holder, the pass is skipped entirely. I test that per position and do not compare `childCount` with the item count, because a removed row that is still animating remains a child and would distort the comparison.

Two effects of scrolling remain, and I accept them. When a row is found off the screen, the list stays there, so a view taken from an earlier call may be recycled; the comment on `row` should say so. A list that loads further pages near its end may also start loading during a pass, as it would under a user's finger. Whether any current test waits for a late row in such a list still has to be checked. An empty list satisfies `rowGone` immediately, so a test should first establish that the row was there.

The condition that some text of a view contains the wanted string already stands in `dialogWith`, `dialogGone` and `row`, and the whole-list search needs it again for attached rows and for rows scrolled to. I put it into one private extension, `holds`, and let the dialog lookups use it too, so that rows and dialogs match text by the same rule. The dialog conditions keep their meaning: the dialog must be showing and its decor view must hold the text, and `dialogWith` still takes the last such dialog.

Tests should pin down a match below the fold, a match among attached rows that leaves the scroll position alone, and a search without a match that returns the list to where it was. For `rowGone`, the important case is a text that exists only off the screen, which must keep it waiting. For `rowAt`, a position beyond the item count must wait until the list has grown that far.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,28 +49,72 @@
     fun dialogWith(text: String): View {
         var view: View? = null
         waitFor("dialog with \"$text\"") {
-            view = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains(text) } }
-                ?.window?.decorView
+            view = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && d.window!!.decorView.holds(text) }?.window?.decorView
             view != null
         }
         return view!!
     }
 
     fun dialogGone(text: String) = waitFor("no dialog with \"$text\"") {
-        ShadowDialog.getShownDialogs().none { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains(text) } }
+        ShadowDialog.getShownDialogs().none { d -> d.isShowing && d.window!!.decorView.holds(text) }
     }
 
-    /** Waits until [list] shows a row holding [text], and returns that row. */
+    /**
+     * Waits until [list] has a row holding [text], and returns that row. Rows already laid out are looked at first; a row
+     * off the screen is scrolled to, and the list stays there, so views of rows taken earlier may be recycled.
+     */
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        waitFor("row \"$text\"") {
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
+        waitFor("row \"$text\"") { found = findRow(list, text); found != null }
+        return found!!
+    }
+
+    /** Waits until no row of [list] holds [text], on the screen or off it. */
+    fun rowGone(list: RecyclerView, text: String) = waitFor("no row \"$text\"") { findRow(list, text) == null }
+
+    /** Waits until [list] has a row at [position], and returns that row, scrolled to if it is off the screen. */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        var found: View? = null
+        waitFor("row at $position") {
+            found = if (position in 0 until rowCount(list)) laidOutRow(list, position) else null
             found != null
         }
         return found!!
     }
 
     fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** Looks through the whole [list]; without a match it is scrolled back to where it was. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.holds(text) }?.let { return it }
+        val positions = 0 until rowCount(list)
+        if (positions.all { list.findViewHolderForAdapterPosition(it) != null }) return null
+        val before = list.layoutManager?.onSaveInstanceState()
+        for (position in positions) {
+            laidOutRow(list, position)?.takeIf { it.holds(text) }?.let { return it }
+        }
+        before?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        layOut(list)
+        return null
+    }
+
+    private fun laidOutRow(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Lays [list] out at its present size now, not on the next pass of the looper. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    private fun View.holds(text: String) = texts(this).any { it.contains(text) }
 
     fun <V : View> View.find(id: Int): V = findViewById(id)
 
